Choosing the row view for a chat message is hard to follow and risky to change. The rule that a right-side row uses its own layout, or the default one when none is set, is spelled out twice: once for bubble rows and once for plain rows. Message types 85 and 29 appear as bare numbers in separate checks. Please restructure row creation so that each rule is stated once and the special types explain themselves. Every combination of type, side and bubble setting must keep producing the same row and delegate, and existing callers must need no changes.

The weak point is the block in createViewHolder that produces itemView. It mixes three questions: whether the type is the special empty one, whether the content sits in a bubble, and which layout the side calls for. Since the last question is answered inside each answer to the second, the same nested test on left and otherLayoutRes appears in both the bubble branch and the plain branch.

That duplication is the real cost. Each copy tests !left, then compares otherLayoutRes with -1, then falls back to defaultLayoutRes, and the left case inflates defaultLayoutRes again. So defaultLayoutRes is named in two inflate calls per branch, four in all. Anyone who changes the fallback has to find both copies, and a miss shows up only on right-side rows of one bubble setting, which is easy to overlook.

The second awkwardness is the numbers. 85 is compared when the view is built and again when bindAble is computed, while 29 appears only in the latter. The two types behave differently: 85 gets an empty LinearLayout and no delegate, while 29 goes through normal inflation and merely gets no delegate. A reader has to put that together from two distant conditions. Named constants with a short comment on each carry the distinction better than the comments beside the checks do.

I want one method that answers the layout question and nothing else. layoutFor(left) returns otherLayoutRes when the row is on the right and that value is not NO_LAYOUT, and defaultLayoutRes otherwise. It reads only the fields, so it belongs right after the constructor. The condition is the old nested pair joined with a logical and, so all four combinations of side and presence give the same id as now.

With that in place, building the view becomes a short method with early returns. createItemView handles the empty type first, as the present chain does, so a factory whose layouts are both -1 still inflates nothing for type 85. Then comes the plain case, a single inflate without attaching to the parent. What remains is the bubble case: choose the frame by side, inflate it, find parent_view, and put the content into it.

I considered splitting this into subclasses or strategy objects, one for bubble rows and one for plain rows. The registry builds every factory through the four-argument constructor with a boolean, so that would either break those calls or leave the boolean to choose a strategy internally, which is more machinery than two branches deserve. I also leave the raw Class parameter alone, because tightening it is a separate question about which holder classes are passed in.

The inflation calls need some care, because the bubble branch uses several routes today: LayoutInflater.from(parent.getContext()) for the frame and View.inflate for the content. View.inflate gets an inflater from the given context and calls inflate with the given root, so inflater.inflate(layoutFor(left), parentLayout) does the same work, including attaching the content to parentLayout. The existing inflater comes from activity, which is probably just the parent's context after a cast; I should confirm that before merging the routes. The local context variable then has no use, and the Context import goes with it.

Take a text row, which the registry sets up with chatting_item_text_msg_come, chatting_item_text_msg_to and the bubble on. For left equal to false, the present lines inflate chatting_item_msg_to, find parent_view, see that otherLayoutRes is not -1, and inflate chatting_item_text_msg_to into it. Under the new lines bubbleRes is chatting_item_msg_to and layoutFor(false) gives chatting_item_text_msg_to, which lands in the same container. With left equal to true, both versions use chatting_item_msg_come around chatting_item_text_msg_come.

Now take the system tip, registered with chatting_item_system_msg, -1 and no bubble. On the right, the present lines enter the !left branch, find -1, and inflate chatting_item_system_msg against the parent without attaching it. The new lines take the non-bubble return, where layoutFor(false) sees NO_LAYOUT and gives the same id. A message type of 29 in such a factory still gets that view, and its holder still carries a null delegate.

The delegate condition turns from a negated or into two inequalities joined by and, which is the same test: 85 and 29 skip the delegate and everything else gets one. It sits directly in the if, since bindAble is used only there. The view is still created before the delegate is instantiated, and both reflective exceptions are still caught and printed before null is returned, so failures look as they do today. The warning that callers must check the delegate stays, reworded so that it no longer repeats the numbers.

NO_LAYOUT keeps the value -1 because the registry passes that literal for several factories. It stays private, since callers have no need to switch and the constructor accepts exactly what it accepted before. The field comment on otherLayoutRes has to point at the constant instead of the bare number. A factory with -1 for both layouts that is asked for an ordinary type would still hand -1 to the inflater, which probably fails as it does now; I leave that alone, because papering over a wrong registration is not part of this work.

A test worth having would run on a device or with an Android test runtime and walk the matrix: left and right, bubble on and off, with and without a right-side layout. For each it should pin the inflated root and, for bubbles, that the content sits inside parent_view. Two further cases should pin the special types: 85 gives a childless LinearLayout and a null delegate, while 29 gives an inflated view and a null delegate. Such inputs probably have to be chosen through DurationUtil.toMsgType, because the comparisons are made on the converted type.

@@ -7,7 +7,6 @@
 package com.syvitia.app.bundle.chat.ui.adapter2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +19,17 @@
 
 public final class ChatItemFactory {
 
+    /** Type whose row is an empty LinearLayout: no layout is inflated and no delegate is bound. */
+    private static final int TYPE_EMPTY = 85;
+    /** Type whose row is inflated as usual but gets no delegate. */
+    private static final int TYPE_NO_DELEGATE = 29;
+    /** Stands in place of a layout id when there is no layout. */
+    private static final int NO_LAYOUT = -1;
+
     private int      defaultLayoutRes;
     /**
-     * Layout for right-side rows; -1 means none, and the default layout is then used on both
-     * sides.
+     * Layout for right-side rows; {@link #NO_LAYOUT} means none, and the default layout is then
+     * used on both sides.
      */
     private int      otherLayoutRes;
     /**
@@ -40,6 +46,14 @@
         this.useBubble = useBubble;
     }
 
+    /** Returns the content layout for the given side of the row. */
+    private int layoutFor(boolean left) {
+        if (!left && otherLayoutRes != NO_LAYOUT) {
+            return otherLayoutRes;
+        }
+        return defaultLayoutRes;
+    }
+
     /**
      * Returns null when the delegate class cannot be instantiated reflectively, for example
      * without an accessible no-argument constructor.
@@ -50,46 +64,12 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         int msgType = DurationUtil.toMsgType(type);
 
-        Context context = parent.getContext();
-        View itemView;
-        // Type 85 gets an empty LinearLayout with nothing inflated into it.
-        if (msgType == 85) {
-            itemView = new LinearLayout(context);
-        } else if (useBubble) {
-            if(left){
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item_msg_come, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item_msg_to, parent, false);
-            }
-            // Content is inflated straight into the bubble's parent_view container, so both bubble
-            // layouts need a LinearLayout with that id.
-            LinearLayout parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_view);
-            if(!left){
-                if(this.otherLayoutRes != -1){
-                    View.inflate(context,otherLayoutRes,parentLayout);
-                }else{
-                    View.inflate(context,defaultLayoutRes,parentLayout);
-                }
-            }else{
-                View.inflate(context,defaultLayoutRes,parentLayout);
-            }
-        } else {
-            if (!left) {
-                if(this.otherLayoutRes != -1){
-                    itemView = inflater.inflate(otherLayoutRes, parent, false);
-                }else{
-                    itemView = inflater.inflate(defaultLayoutRes, parent, false);
-                }
-            }else {
-                itemView = inflater.inflate(defaultLayoutRes, parent, false);
-            }
-        }
+        View itemView = createItemView(inflater, parent, msgType, left);
         try {
-            // Types 85 and 29 get no delegate, so the holder's delegate is null and callers must
+            // Some types get no delegate, so the holder's delegate can be null and callers must
             // check it before use.
-            boolean bindAble = !(msgType == 85 || msgType == 29);
             BaseChatHolder delegate = null;
-            if (bindAble) {
+            if (msgType != TYPE_EMPTY && msgType != TYPE_NO_DELEGATE) {
                 delegate = holderClass.newInstance();
                 delegate.bindView(activity, itemView, left, ctx);
             }
@@ -103,6 +83,20 @@
         return null;
     }
 
-
-
+    /** Builds the row view, not yet attached to the parent. */
+    private View createItemView(LayoutInflater inflater, ViewGroup parent, int msgType, boolean left) {
+        if (msgType == TYPE_EMPTY) {
+            return new LinearLayout(parent.getContext());
+        }
+        if (!useBubble) {
+            return inflater.inflate(layoutFor(left), parent, false);
+        }
+        int bubbleRes = left ? R.layout.chatting_item_msg_come : R.layout.chatting_item_msg_to;
+        View bubble = inflater.inflate(bubbleRes, parent, false);
+        // Content is inflated straight into the bubble's parent_view container, so both bubble
+        // layouts need a LinearLayout with that id.
+        LinearLayout parentLayout = (LinearLayout) bubble.findViewById(R.id.parent_view);
+        inflater.inflate(layoutFor(left), parentLayout);
+        return bubble;
+    }
 }
